In the user's booking views, status colors don't match the statuses they sit next to. A new request that is still waiting for the shop is colored as if it were paid. A confirmed booking the user now has to pay gets the new-request color, and so does a refused one. The shop views color each status by its own meaning. A status should keep the same color in both views, while the labels keep their per-view wording. Shop colors, unknown codes, paid and canceled bookings must look exactly as they do now.

The class keeps two pairs of tables, one pair for the shop and one for the user. The label tables are meant to differ. The file header says the same status can read differently, for example STATUS_CONFIRMED is a waiting label for the shop and a to-pay label for the user. That is a matter of wording by perspective. Colors are a different matter. They are the visual code for where a booking stands, and a user who sees a pending request in the paid color is misled about its state.

Today getShopBookingStatusColor maps each known status to the color resource named after it. STATUS_CONFIRMED gets order_status_confirmed, STATUS_CANCELED gets order_status_canceled, STATUS_REFUSED gets order_status_refused and STATUS_PAYED gets order_status_payed. Everything else, STATUS_NEW_REQUEST included, falls to order_status_new_request. getUserBookingStatusColor groups STATUS_NEW_REQUEST with STATUS_PAYED under order_status_payed. It also puts STATUS_CONFIRMED and STATUS_REFUSED with the default under order_status_new_request. Only paid, canceled and unknown codes match the shop table. Its javadoc states this grouping outright, but the grouping contradicts both the resource names and the user's own labels. The user label for a new request is the waiting-for-confirmation text, yet its color says paid.

The cause looks like two hand-kept copies of one mapping that drifted apart. The shop copy is the one that agrees with the color names. The user copy is the odd one out. So I treat the shop table as correct and the user table as the bug.

Take two examples. For STATUS_NEW_REQUEST the user view now returns R.color.order_status_payed, the same color as a finished, paid booking. After the fix it returns R.color.order_status_new_request, which the shop view already returns for that status. For STATUS_CONFIRMED the user view now shows the confirmed-to-pay label in order_status_new_request. After the fix it shows it in order_status_confirmed, which fits the label far better. STATUS_REFUSED moves from order_status_new_request to order_status_refused in the same way.

The code offers two obvious ways to fix this. One is to rewrite the cases inside getUserBookingStatusColor so they copy the shop switch. That fixes today's values but keeps two tables that can drift again the next time a status or color is added. The other is to keep one color table and have both public methods read from it. I prefer the second, because the bug exists precisely because there were two copies. I move the switch into a private getBookingStatusColor and have both getShopBookingStatusColor and getUserBookingStatusColor return its result.

I keep both public methods with their names and signatures. Callers, probably list adapters and the detail screen, choose between the shop and user method the same way BookingsDateAdapter chooses between the two label methods. They should not have to change, and a later need for a view-specific color stays possible behind the same names.

In the shared switch I name STATUS_NEW_REQUEST explicitly, falling through to the default. That is the same stacked-case style the user method already uses. The point is that a reader sees new requests are handled on purpose, not by accident, and the default still catches unknown codes. The header's promise that unknown codes get a value and never an exception still holds, because the default branch remains.

Several comments become false and need mending. The header says the views use separate tables, which after the fix is true only of labels, so it must say that colors come from one shared table. The user color javadoc describes the old grouping, including the claim that new requests share the paid color. It has to be rewritten to say the user view uses the same table as the shop view. The shop color javadoc keeps its warning that a resource ID comes back, not a color value, and gains a note that it reads the shared table. The new private method gets a short comment saying that STATUS_NEW_REQUEST and unknown codes get the new-request color.

Edge cases follow from the switch. The case labels for STATUS_NEW_REQUEST, STATUS_CONFIRMED, STATUS_CANCELED, STATUS_REFUSED and STATUS_PAYED already appear together in one switch today, so they are distinct constants and the merged switch compiles. A negative or otherwise unknown code keeps the new-request color in both views, as now. Paid and canceled keep their current colors in the user view. Every shop result is unchanged, because its switch moves into the shared method as it stands. The label methods and getBookingTypeQuantity are not touched, so the label and duration text that the adapters and the detail fragment display stay exactly as they are.

What a caller notices is limited to the user color method. For three statuses it now returns a different resource ID: new request, confirmed and refused. Any screen that colored a user's new request in the paid color will now show the new-request color. That is the intended visible difference, and it is the only one.

A test should pin the shared behavior directly. For each of the five known statuses, and for an unknown code such as -1, getUserBookingStatusColor should equal getShopBookingStatusColor. It should also assert the concrete shop values so the shared table cannot silently shift, for example STATUS_PAYED giving order_status_payed and -1 giving order_status_new_request. A second check should confirm that the user label for STATUS_NEW_REQUEST is still the waiting text. That guards the separation between per-view labels and shared colors.

@@ -1,8 +1,9 @@
 /*
  * Maps booking status codes and booking type codes to display strings and color resource IDs. Shop
- * and user views use separate tables, so the same status can read differently: STATUS_CONFIRMED
- * shows a waiting label to the shop and a to-pay label to the user. Each switch has a default
- * branch, so unknown codes still get a value and never an exception.
+ * and user views use separate label tables, so the same status can read differently:
+ * STATUS_CONFIRMED shows a waiting label to the shop and a to-pay label to the user. Status colors
+ * come from one shared table, so a status keeps the same color in both views. Each switch has a
+ * default branch, so unknown codes still get a value and never an exception.
  */
 package com.fenlenia.utils;
 
@@ -71,9 +72,26 @@
 
     /**
      * Returns a color resource ID, not a color value, so callers must resolve it through a
-     * Context.
+     * Context. The shop view reads the shared status color table.
      */
     public static int getShopBookingStatusColor(int status) {
+        return getBookingStatusColor(status);
+    }
+
+    /**
+     * Returns a color resource ID for the user view. It uses the same table as the shop view, so a
+     * new request shows the new-request color and a confirmed booking the confirmed color for the
+     * user as well.
+     */
+    public static int getUserBookingStatusColor(int status) {
+        return getBookingStatusColor(status);
+    }
+
+    /**
+     * Shared status color table for both views. STATUS_NEW_REQUEST and unknown codes get the
+     * new-request color.
+     */
+    private static int getBookingStatusColor(int status) {
         switch (status) {
             case BookingModelBase.STATUS_CONFIRMED:
                 return R.color.order_status_confirmed;
@@ -83,24 +101,7 @@
                 return R.color.order_status_refused;
             case BookingModelBase.STATUS_PAYED:
                 return R.color.order_status_payed;
-            default:
-                return R.color.order_status_new_request;
-        }
-    }
-
-    /**
-     * New requests share the paid color here, while confirmed, refused and unknown statuses use
-     * the new-request color.
-     */
-    public static int getUserBookingStatusColor(int status) {
-        switch (status) {
             case BookingModelBase.STATUS_NEW_REQUEST:
-            case BookingModelBase.STATUS_PAYED:
-                return R.color.order_status_payed;
-            case BookingModelBase.STATUS_CANCELED:
-                return R.color.order_status_canceled;
-            case BookingModelBase.STATUS_CONFIRMED:
-            case BookingModelBase.STATUS_REFUSED:
             default:
                 return R.color.order_status_new_request;
         }
